Pinching an image only changes its scale. If both fingers slide across the screen while they are down, the image stays where it is, so a user has to lift a finger to move it and then pinch again. A third finger makes this worse: once it has touched and any finger lifts, the next pinch move can make the scale jump. Two fingers should move and zoom the image together, and going from three fingers back to two should continue smoothly. One-finger panning and the strength of the pinch should stay as they are.

The class comment describes today's split: one pointer pans the offsets, two pointers pinch the scale. The two-pointer move takes the relative change in finger spacing, raises 5 to it, multiplies the scale by the result and notifies. It never looks at where the fingers are, only at how far apart they are. So when the whole hand slides, the information that should pan the image is available in x1, y1, x2 and y2 but is not used.

A concrete case shows it. Take a view 500 px wide with fingers at x 100 and 200 on the same height, and let both slide right by 100 px to 200 and 300. The spacing is 100 before and 100 after, so scaleDiff is 0, scaleFactor is 1 and the offsets are untouched. The user has dragged a fifth of the view width and the image has not followed at all.

The natural point to follow is the midpoint of the two pointers. In the example it goes from 150 to 250, which is 0.2 of the width, so an offsetX of 0.5 becomes 0.3. That is exactly what a one-finger drag of 100 px does through the existing arithmetic, and I want the two gestures to feel the same. So the one-pointer calculation moves into a small helper, panTo, which takes the target position, and both move cases call it with their own point.

I leave notifyObservers out of that helper on purpose. In a two-finger move the offsets and the scale both change, and a notification from inside the pan step would send observers a state with the new offsets and the old scale. With the pan placed just before setScale, the one notification already there covers both. The one-pointer case calls notifyObservers itself right after panTo, so it still notifies once per move.

For the midpoint to work, lastX and lastY need a second meaning: the single pointer when there is one, the midpoint when there are two. I considered separate fields for the midpoint, but only one of the two meanings applies at any time, and the handovers are already marked by pointer-down and pointer-up events. When the second pointer lands, the present code records only lastSpacing. It now has to record the midpoint as well, or the first two-finger move would pan from the first finger's position to the midpoint and jump by half the gap.

The way back from two fingers to one needs no new code. The pointer-up cases already put lastX and lastY on the pointer that remains, and that assignment is just as necessary when the previous value is a midpoint. Only the explanation there goes stale: it says the avoided jump is the gap between the fingers, whereas from now on it is the distance from the midpoint to the remaining finger. I correct that comment, along with the class comment and the one above the pan fields.

The third finger is a separate cause with the same root, a stale anchor. The pinch block runs only when pointerCount is exactly 2, so nothing refreshes lastSpacing while three pointers are down or when one of them leaves. Suppose the spacing was last recorded as 100 with fingers at 100 and 200, a third lands at 400 on the same height, and the first lifts. The remaining pair is 200 px apart, so the next move sees a scaleDiff of 1 and multiplies the scale by 5, though nobody has pinched anything. Panning by midpoint would add a position jump from 150 to 300 on top, so the new feature cannot ignore this.

The fix is to anchor again on the two pointers that stay when one of three lifts. The event for a lifting pointer still includes that pointer, which is why the count is 3 at that moment and why its index has to be skipped. If index 0 leaves, the pair is 1 and 2; if index 1 leaves, it is 0 and 2; if index 2 leaves, it is 0 and 1. In the example the anchor becomes spacing 200 and midpoint 300, so a following move with still fingers gives factor 1 and no pan. I use getActionMasked and getActionIndex here because the lifting index varies, and spelling out three more hexadecimal action values would be harder to read. Four or more fingers need nothing extra, since they have to pass through three before reaching two.

I also thought about following the centre of every pointer and their mean distance from it, which would make three fingers pan and zoom too. That replaces the whole method for a gesture hardly anyone needs, and it changes more behaviour than I want at once. Keeping a third finger as a pause is simple and predictable, and the class comment can say so.

A further step would be to keep the image point under the fingers fixed while zooming. That needs to know how the offsets and the scale map to the visible part of the image, which is decided by whatever draws from the ZoomState, so I would be guessing at it here. Panning by the midpoint relies only on the fraction-of-view rule that one-finger panning already uses.

One effect is worth stating plainly. A lopsided pinch now pans a little: with fingers at 100 and 200 and only the second moving to 220, the scale factor is still about 1.38, but the midpoint moves by 10 px and offsetX drops by 0.02 on the 500 px view. That is the image following the hand, and it is what is asked for. ImageHandler creates the listener with the no-argument constructor, which stays available, and setZoomState keeps its signature, so callers need no change.

Tests should pin down four things: a parallel two-finger slide changes the offsets by the same amount as a one-finger drag and leaves the scale alone; a symmetric pinch changes the scale as before and leaves the offsets alone; landing a second finger causes no pan by itself; and lifting each of three fingers in turn, followed by a move without motion, changes neither scale nor offsets. The last one deserves all three indices, because the choice of the remaining pair is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns touches into changes on a shared ZoomState: one pointer pans the offsets and two pointers
- * pinch the scale. The last position and finger spacing are kept between events, so each move
- * applies only the change since the previous event, and notifyObservers then prompts observers to
+ * Turns touches into changes on a shared ZoomState: one pointer pans the offsets, two pointers
+ * pinch the scale and pan with the point midway between them, and further pointers pause the
+ * gesture. The last position and finger spacing are kept between events, so each move applies
+ * only the change since the previous event, and notifyObservers then prompts observers to
  * redraw. setZoomState must be called before the first move.
  */
 package tdh.ifm.android.imatch.app.ui.widget.zoomctr;
@@ -17,7 +18,7 @@
     private ZoomState zoomState;
     private TouchMode mode = TouchMode.PAN;
 
-    // Used for pan
+    // Used for pan: position of the single pointer, or the midpoint of two pointers
     private float lastX;
     private float lastY;
 
@@ -32,6 +33,40 @@
         float deltaX = x1 - x2;
         float deltaY = y1 - y2;
         return (float) Math.pow(Math.pow(deltaX, 2) + Math.pow(deltaY, 2), 0.5);
+    }
+
+    /**
+     * Remembers the midpoint and the spacing of the pointers at the two given indices, so the next
+     * two-pointer move is measured from there.
+     */
+    private void anchorPair(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+        lastSpacing = distance(x1, x2, y1, y2);
+    }
+
+    /**
+     * Pans by the way from the last position to (x, y), which becomes the new last position.
+     * Notifying the observers is left to the caller.
+     */
+    private void panTo(View v, float x, float y) {
+        // Movement becomes a fraction of the view size: dragging 100 px right on a
+        // 500 px wide view gives deltaX 0.2.
+        float deltaX = (x - lastX) / v.getWidth();
+        float deltaY = (y - lastY) / v.getHeight();
+
+        // Subtracting moves the visible area against the finger, so the image
+        // follows it; here offsetX drops by 0.2.
+        zoomState.setOffsetX(zoomState.getOffsetX() - deltaX);
+        zoomState.setOffsetY(zoomState.getOffsetY() - deltaY);
+
+        lastX = x;
+        lastY = y;
     }
 
     public void setZoomState(ZoomState zoomState) {
@@ -54,21 +89,18 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                        // Movement becomes a fraction of the view size: dragging 100 px right on a
-                        // 500 px wide view gives deltaX 0.2.
-                        float deltaX = (x - lastX) / v.getWidth();
-                        float deltaY = (y - lastY) / v.getHeight();
-
-                        // Subtracting moves the visible area against the finger, so the image
-                        // follows it; here offsetX drops by 0.2.
-                        zoomState.setOffsetX(zoomState.getOffsetX() - deltaX);
-                        zoomState.setOffsetY(zoomState.getOffsetY() - deltaY);
+                        panTo(v, x, y);
                         zoomState.notifyObservers();
-
-                        lastX = x;
-                        lastY = y;
                     break;
             }
+        }
+        if (pointerCount == 3 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The event still contains the pointer that is lifted, so skip its index and go on
+            // with the two that stay.
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == 2 ? 1 : 2;
+            anchorPair(event, first, second);
         }
         if (pointerCount == 2) {
 
@@ -89,7 +121,7 @@
             switch(action){
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case 0x105: //ACTION_POINTER_DOWN of the second pointer
-                    lastSpacing = spacing;
+                    anchorPair(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                         // The relative spacing change is an exponent of 5: spreading fingers from
@@ -97,13 +129,15 @@
                         float scaleDiff = (spacing-lastSpacing)/lastSpacing;
                         float scaleFactor = (float)Math.pow(5, scaleDiff);
                         Log.d("Gap",String.valueOf((float)Math.pow(20, scaleDiff)));
+                        // The midpoint pans while the spacing zooms; observers are told once.
+                        panTo(v, (x1 + x2) / 2, (y1 + y2) / 2);
                         zoomState.setScale(zoomState.getScale() * scaleFactor);
                         zoomState.notifyObservers();
                         lastSpacing = spacing;
                     break;
                 case 0x6: //ACTION_POINTER_UP of the first pointer, keep panning with the second
                     // Re-anchoring on the remaining pointer keeps the next one-pointer move from
-                    // jumping by the gap between fingers.
+                    // jumping by the distance between the midpoint and that pointer.
                     lastX = x2;
                     lastY = y2;
                     break;
